A class column can say two contradictory things about year-to-date. When a column is not included in YTD but its calendar prior year or exclude-from-offset setting is still on, getYTD answers "N", yet isCalendarPriorYear and isExcludeFromOffset still answer true. Code that reads the flags and code that reads the code can then treat the same column differently. Both questions should answer false while the column is not included in YTD. The YTD codes must stay as they are, and including the column again, or including a copy of it, should bring the earlier settings back into effect.

The YTD setting of a column lives in three booleans, includeInYTD, calendarPriorYear and excludeFromOffset, and it is also expressed as a single code by getYTD. The code only knows five states: "N", "Y", "2", "3" and "4". Three booleans can hold eight. The three surplus states are those where the column is not included in YTD but at least one of the other two flags is on, and getYTD folds all of them into "N" through its last branch.

The trouble is that the individual getters do not fold in the same way. isCalendarPriorYear and isExcludeFromOffset return their fields directly, without asking whether the column is included at all. So a column in one of the surplus states describes itself as plainly not in YTD through one method and as excluded from the YTD offset through another. Calendar prior year and exclude-from-offset only qualify how an included column takes part, so a true answer from either one means nothing when the column takes no part.

Such a state is easy to reach. I take a column and call setYTD("4"), which sets all three flags. Then I call setIncludeInYTD(false), which changes only its own field. Under the present lines isIncludeInYTD gives false, isCalendarPriorYear gives true, isExcludeFromOffset gives true, and getYTD gives "N". A second column given setYTD("N") has all three flags cleared and also gives "N". The two share a code but answer two of the three questions differently.

That matters beyond one object in memory, because the server writes a column's YTD setting as the value of getYTD. The column I switched off by hand is therefore stored as "N". If it is read back through setYTD, which is probably how loading works, it returns with all flags off. Anything that tests isExcludeFromOffset without first testing inclusion would then behave one way before the round trip and another way after it, although nobody changed the column in between.

I want the rule to sit in the two getters. isCalendarPriorYear should be true only when includeInYTD and calendarPriorYear are both true, and isExcludeFromOffset should follow the same pattern with its own field. The class already has this idea for modeling, where isIncludeInModeling reports what is in effect and not merely what is stored. With that in place, the example column answers false, false, false and "N", which is exactly what the column loaded from "N" answers.

The obvious alternative is to have setIncludeInYTD(false) clear the other two fields. I decide against it because it destroys a choice. Someone who switches a "4" column off and on again gets "4" today, and would get "Y" if the fields were wiped. It also would not be enough by itself, since a later setCalendarPriorYear(true) on a column that is not included would bring the contradiction straight back.

The other setter-based idea is to make setCalendarPriorYear and setExcludeFromOffset ignore true while the column is not included. That makes the outcome depend on call order. A caller that sets calendar prior year first and inclusion second currently ends up with "2", and it would silently end up with "Y". Keeping the setters as simple stores and settling the question when it is asked gives the same result for every order of calls.

I also do not want to give the surplus states a code of their own. The code is handed to a database statement, so its set of values is effectively a stored format, and other readers would not know a new one. "N" is the right code for a column that is not included; it is the flag getters that have to agree with it.

Once the getters follow the rule, the chain in getYTD is longer than it needs to be. Its first test asks for all three flags to be false, and its final branch exists only for the states that can no longer be observed. I can answer "N" as soon as isIncludeInYTD is false and then choose between "4", "3", "2" and "Y". The combined case has to be tested first, since a column with both qualifiers on would otherwise be caught by the single-flag tests. For all eight combinations of the fields the returned code is the same as before.

cloneStripped needs care, because it copies the YTD flags by way of the getters. Today that carries the raw fields, and its comment promises that combinations read as "N" survive. If it went on using the getters under the new rule, a switched-off "4" column would be copied with both qualifiers lost, and including the copy would give "Y" while including the original gives "4". The copy therefore has to take the fields themselves, so that both objects respond alike when they are included again.

The same method has a related slip: right after the text mask it passes includeInYTD to setIncludeInModeling. It does no harm, since a later call sets the modeling flag from includeInModeling and so overwrites it, but it is a YTD value going to the wrong setter. That is the natural spot for copying the three YTD fields, and copying them there leaves one place in the method that deals with YTD and one that deals with modeling. The modeling flag on the copy ends up the same as now.

What callers notice is limited to the two getters, and only for a column that is not included. For an included column they answer as before, and the setters keep their signatures and their effect on the fields. A screen that fills independent check boxes from the getters would now show the two qualifiers unticked for a column outside YTD. I think that is correct, but whether any editor writes those unticked values back still has to be checked, because doing so would give up the remembered settings. The fields themselves do not change, so neither does the serialized shape of the class.

The comments have to move with the behaviour. The one on getYTD speaks of flags with include false and another flag true, which a caller can no longer see through the getters. The one on cloneStripped describes copying such combinations and should say that stored values are copied. I also want the difference between setYTD("N") and setIncludeInYTD(false) written down: the first clears the qualifiers for good, the second only puts them out of effect.

A test should run all eight field combinations through the setters and check that the qualifiers are false whenever inclusion is false, and that feeding getYTD to setYTD on a fresh column gives the same three answers. A second should take "4", switch inclusion off, expect "N" with both qualifiers false, switch it on, and expect "4" again. A third should do the same with a cloneStripped copy made while inclusion is off. A last one should set the qualifiers before inclusion and expect "2", "3" and "4" as appropriate, which guards against the rule drifting into the setters.

@@ -4,8 +4,10 @@
  * and a set of permission flags. Identity rests on the owning outline plus the physical column
  * number, while sorting uses the outline, then the display number, then the physical number. The
  * YTD setting is held as three booleans that setYTD unpacks from a code and getYTD packs back into
- * one. cloneStripped copies a column onto another outline, and doesClassColumnRollup tests the
- * column's rollup node against a node of a period tree.
+ * one; the calendar prior year and exclude-from-offset flags are reported only while the column is
+ * included in YTD, so the flags and the code always agree. cloneStripped copies a column onto
+ * another outline, and doesClassColumnRollup tests the column's rollup node against a node of a
+ * period tree.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.Classes;
 
@@ -66,6 +68,12 @@
     private int addinDataType = COL_ADDIN_RETURN_NUMBER;
     private int noDecimals = 0;
     private String textMask = "";
+    /**
+     * The YTD setting as stored. calendarPriorYear and excludeFromOffset only qualify an included
+     * column, so their getters combine them with includeInYTD, much as isIncludeInModeling combines
+     * its flag with the column type. The fields keep their values while the column is not included,
+     * which lets them come back into effect when it is included again.
+     */
     private boolean includeInYTD = false;
     private boolean calendarPriorYear = false;
     private boolean excludeFromOffset = false;
@@ -258,26 +266,47 @@
         return includeInYTD;
     }
 
+    /**
+     * Changes only the include flag. Passing false puts calendar prior year and exclude-from-offset
+     * out of effect without forgetting them, so a "4" column switched off reads as "N" and reads as
+     * "4" again once it is switched back on.
+     */
     public void setIncludeInYTD(boolean includeInYTD)
     {
         this.includeInYTD = includeInYTD;
     }
 
+    /**
+     * True only when the column is included in YTD and flagged as calendar prior year; a column
+     * that is not included always reports false.
+     */
     public boolean isCalendarPriorYear()
     {
-        return this.calendarPriorYear;
-    }
-
+        return (this.includeInYTD == true && this.calendarPriorYear == true);
+    }
+
+    /**
+     * Stores the flag whether or not the column is included in YTD, so this setter and
+     * setIncludeInYTD can be called in either order.
+     */
     public void setCalendarPriorYear(boolean calendarPriorYear)
     {
         this.calendarPriorYear = calendarPriorYear;
     }
 
+    /**
+     * True only when the column is included in YTD and flagged as excluded from the YTD offset; a
+     * column that is not included always reports false.
+     */
     public boolean isExcludeFromOffset()
     {
-        return excludeFromOffset;
-    }
-
+        return (this.includeInYTD == true && this.excludeFromOffset == true);
+    }
+
+    /**
+     * Stores the flag whether or not the column is included in YTD, so this setter and
+     * setIncludeInYTD can be called in either order.
+     */
     public void setExcludeFromOffset(boolean excludeFromOffset)
     {
         this.excludeFromOffset = excludeFromOffset;
@@ -287,7 +316,8 @@
      * Unpacks a YTD code into the three flags; null leaves them untouched. Digits are parsed as a
      * number, "Y" in any case counts as 1, and any other text counts as 0, clearing all three.
      * Example: "4" sets include, calendar prior year and exclude-from-offset all true, while "3"
-     * sets include and exclude but not calendar prior year.
+     * sets include and exclude but not calendar prior year. Unlike setIncludeInYTD(false), "N"
+     * clears the stored qualifiers too, so including the column afterwards gives "Y".
      */
     public void setYTD(String s)
     {
@@ -313,33 +343,30 @@
     }
 
     /**
-     * A numeric code outside 1 to 4, such as "7", unpacks to include-only and so reads back as
-     * "Y"; flags with include false but another flag true read back as "N".
+     * Packs the YTD flags into one code, matching what the three getters report: a column that is
+     * not included is "N" whatever else is stored. A numeric code above 4, such as "7", unpacks to
+     * include-only and so reads back as "Y".
      */
     public String getYTD()
     {
-        // N - Not included in YTD
-        if (this.isIncludeInYTD() == false && this.isCalendarPriorYear() == false && this.isExcludeFromOffset() == false)
+        // N - Not included in YTD, so neither of the other flags is in effect
+        if (this.isIncludeInYTD() == false)
             return "N";
-        else
-            // Y - Included in YTD, but not calendar prior year, and not excluded from offset
-            if (this.isIncludeInYTD() == true && this.isCalendarPriorYear() == false && this.isExcludeFromOffset() == false)
-                return "Y";
-            else
-                // 2 - Included in YTD, calendar prior year, and included in offset
-                if (this.isIncludeInYTD() == true && this.isCalendarPriorYear() == true && this.isExcludeFromOffset() == false)
-                    return "2";
-                else
-                    // 3 - Included in YTD, not calendar prior year, and excluded from offset
-                    if (this.isIncludeInYTD() == true && this.isCalendarPriorYear() == false && this.isExcludeFromOffset() == true)
-                        return "3";
-                    else
-                        // 4 - Included in YTD, calendar prior year, and excluded from offset
-                        if (this.isIncludeInYTD() == true && this.isCalendarPriorYear() == true && this.isExcludeFromOffset() == true)
-                            return "4";
-                        else
-                            // Any other combination defaults to N...
-                            return "N";
+
+        // 4 - Included in YTD, calendar prior year, and excluded from offset
+        if (this.isCalendarPriorYear() == true && this.isExcludeFromOffset() == true)
+            return "4";
+
+        // 3 - Included in YTD, not calendar prior year, and excluded from offset
+        if (this.isExcludeFromOffset() == true)
+            return "3";
+
+        // 2 - Included in YTD, calendar prior year, and included in offset
+        if (this.isCalendarPriorYear() == true)
+            return "2";
+
+        // Y - Included in YTD, but not calendar prior year, and not excluded from offset
+        return "Y";
     }
     
     public boolean isCurrentPeriod()
@@ -495,9 +522,9 @@
     
     /**
      * Copies this column onto outline co. The element and the rollup node are copied through their
-     * own cloneStripped, while the add-in reference is shared by original and copy. The YTD flags
-     * are copied one by one rather than through setYTD, so combinations that getYTD reads as "N"
-     * survive unchanged.
+     * own cloneStripped, while the add-in reference is shared by original and copy. The YTD fields
+     * are copied as stored, not as their getters or getYTD report them, so qualifiers that are out
+     * of effect on a column not included in YTD come back on the copy as well once it is included.
      */
     public ClassColumn cloneStripped(ClassOutline co)
     {
@@ -512,7 +539,11 @@
         cc.setShowItemForElement(this.showItemForElement);
         cc.setNoDecimals(this.noDecimals);
         cc.setTextMask(this.textMask);
-        cc.setIncludeInModeling(this.includeInYTD);
+
+        // Copy the stored YTD fields; the getters hide the last two when not included in YTD...
+        cc.setIncludeInYTD(this.includeInYTD);
+        cc.setCalendarPriorYear(this.calendarPriorYear);
+        cc.setExcludeFromOffset(this.excludeFromOffset);
 
         if (this.periodRollupTreeNode != null)
             cc.setPeriodRollupTreeNode(this.periodRollupTreeNode.cloneStripped());
@@ -530,10 +561,6 @@
 
         cc.setIncludeInModeling(this.includeInModeling);
 
-        cc.setIncludeInYTD(this.isIncludeInYTD());
-        cc.setExcludeFromOffset(this.isExcludeFromOffset());
-        cc.setCalendarPriorYear(this.isCalendarPriorYear());
-
         return cc;
     }
 
